When a login fails and the server's error body cannot be parsed, when no response arrives at all, or when a successful login yields a null body, the response handed to onFailure carries the same generic text as both its message and its dev message. A developer cannot tell a gateway's HTML page from an empty body or a timeout. The dev message should keep that text and add what is known: HTTP status, body type and parse problem, or the underlying connection error. Reasons, user messages and error bodies that parse must stay unchanged.

The login failure path tries to read the error body into a LoginBaseResponse, and anything that goes wrong on the way lands in one catch block. That block picks between two outcomes: a response exists, so it uses the server error reason and text, or there is none, so it uses the connect error reason and text. In both branches setMessage and setDevMessage receive the same constant. The success path has a similar case: a null body is sent to onFailure with whatever getLoginBaseResponse() returns.

The cause of the poor diagnostics is that the information is at hand and then dropped. The catch block holds the exception that explains why parsing failed, and the RetrofitError holds the status line, the body's declared type and, for a connection failure, the underlying exception. None of it reaches the response. The dev message is a separate field, so it is the natural home for these facts, but today it only repeats the user text.

Take a login answered with 502 Bad Gateway and a text/html page. Gson rejects the page, and under the present lines the dev message is just the value of CALLBACK_SERVER_ERROR_MSG. With the new lines it is that same value followed by a parenthesis that begins "HTTP 502 Bad Gateway, text/html body: " and ends with the Gson exception's own description. That is enough to see that something in front of the login service answered, and not the service itself.

Now take a login that never gets an answer because the socket times out. Today the dev message is the value of CALLBACK_CONNECT_ERROR_MSG and nothing more. If the RetrofitError wraps a SocketTimeoutException whose message is "timeout", the new dev message ends in "(no response: java.net.SocketTimeoutException: timeout)". An unknown host or a refused connection reads differently in the same position, although all of them still share reason 400.

I want the fixed text to stay at the front and the detail to follow it. A consumer that checks how the dev message starts keeps working, while one that compares the whole string for equality will notice the difference; I think that is unlikely for a developer-facing field, but it still has to be checked. The other option the code suggests is more reason codes, one per kind of failure. I reject that because reason is what an app probably branches on, and new values there could break working login screens. Writing the facts to the log alone is also weaker, since the code that receives onFailure would still not have them.

A missing body needs separate care. At present getBody() returning null ends in a NullPointerException that the catch block swallows, which is harmless while the exception is ignored. Once the exception is described in the dev message, a bare NullPointerException looks like a bug in the SDK. So I check for the null body explicitly and raise an IllegalStateException saying there is nothing to parse, in the same manner as the existing check for an empty error body. The result still falls into the server error branch with reason 500, and the detail reads "no body" after the status.

The other gaps in the data must not produce odd text or new exceptions. A response can come without a reason phrase, so the phrase is appended only when it is there. A body can lack a declared type, in which case the detail says "untyped body" and not the word null. If the RetrofitError itself is null, the code goes to the connect branch today and it should keep doing so; there is nothing to add then, and the plain text stands alone. If the RetrofitError has no cause, I describe the error itself.

For a null body on success I keep calling getLoginBaseResponse() and then replace only its dev message. That way a subclass that overrides the method still decides the reason and the message, though its own dev message gives way to the detailed one whenever a response is supplied. A 204 No Content and a 200 OK with a JSON body that parsed to null then read differently. The response argument may be null here, for instance when a test invokes the callback directly, and this path does not touch it today, so I leave the dev message alone in that case.

Callers need no change. The login method takes this callback typed with LoginBaseResponse, and no public signature moves; the helpers that compose the text are private. The comments should say that the dev message carries more than the fixed text. Exception descriptions can include a host name, which is acceptable for developers but one more reason to keep them out of the user message.

Tests should pin both fields at once: for an HTML body, a blank body, a missing body and a connection failure, the message equals the fixed text while the dev message starts with it and contains the expected detail. One case should confirm that a parsable error body passes through untouched. The last ones cover a null success body with a 204 response and with a null response, and a null RetrofitError, which must still give reason 400 with the plain text.

@@ -2,7 +2,8 @@
  * Login counterpart of the gateway callback. A failure is parsed into a LoginBaseResponse from the
  * error body, or filled with the base fallback reason and messages, and then passed with a
  * converted ApiError to onFailure. A success whose parsed body is null is redirected to onFailure
- * with reason UNKNOWN and no ApiError.
+ * with reason UNKNOWN and no ApiError. Whenever a fallback message is used, the dev message adds
+ * what is known about the failure: the HTTP status and body type, or the connection error.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses.callback;
 
@@ -11,6 +12,7 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 /**
  * Wrapper class for api call back. It helps parsing gson response to java
@@ -44,12 +46,17 @@
 
     /**
      * Reason 500 when a response came back but could not be read or parsed, 400 when there was
-     * none; a blank body counts as unparsable because Gson returns null for it.
+     * none; a blank body counts as unparsable because Gson returns null for it. In both cases the
+     * dev message is the fixed text followed by the details of the failure.
      */
     public LoginBaseResponse getLoginBaseResponse(Gson gson, RetrofitError error) {
         LoginBaseResponse baseResponse = null;
         try {
-            String stringResponse = fromStream(error.getResponse().getBody().in());
+            TypedInput body = error.getResponse().getBody();
+            if (body == null) {
+                throw new IllegalStateException("nothing to parse");
+            }
+            String stringResponse = fromStream(body.in());
             baseResponse = gson.fromJson(stringResponse, LoginBaseResponse.class);
             if (baseResponse == null) {
                 throw new IllegalStateException("empty error body");
@@ -59,14 +66,51 @@
             if (error != null && error.getResponse() != null) {
                 baseResponse.setReason(CALLBACK_SERVER_ERROR_REASON);
                 baseResponse.setMessage(CALLBACK_SERVER_ERROR_MSG);
-                baseResponse.setDevMessage(CALLBACK_SERVER_ERROR_MSG);
+                baseResponse.setDevMessage(withLoginDetail(CALLBACK_SERVER_ERROR_MSG,
+                        describeLoginResponse(error.getResponse()) + ": " + e));
             } else {
                 baseResponse.setReason(CALLBACK_CONNECT_ERROR_REASON);
                 baseResponse.setMessage(CALLBACK_CONNECT_ERROR_MSG);
-                baseResponse.setDevMessage(CALLBACK_CONNECT_ERROR_MSG);
+                baseResponse.setDevMessage(withLoginDetail(CALLBACK_CONNECT_ERROR_MSG,
+                        describeMissingLoginResponse(error)));
             }
         }
         return baseResponse;
+    }
+
+    private static String withLoginDetail(String message, String detail) {
+        return detail == null ? message : message + " (" + detail + ")";
+    }
+
+    /**
+     * Status line and declared body type, e.g. "HTTP 502 Bad Gateway, text/html body".
+     */
+    private static String describeLoginResponse(retrofit.client.Response response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.getStatus());
+        String phrase = response.getReason();
+        if (phrase != null && phrase.length() > 0) {
+            detail.append(' ').append(phrase);
+        }
+        TypedInput body = response.getBody();
+        if (body == null) {
+            detail.append(", no body");
+        } else if (body.mimeType() == null) {
+            detail.append(", untyped body");
+        } else {
+            detail.append(", ").append(body.mimeType()).append(" body");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The underlying connection error, or null when there is no error to describe.
+     */
+    private static String describeMissingLoginResponse(RetrofitError error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return "no response: " + cause;
     }
 
     public LoginBaseResponse getLoginBaseResponse() {
@@ -82,7 +126,12 @@
         // A null body is treated as a failure, so onSuccess only ever sees a non-null value.
         if (o == null) {
             KonaLogger.debugLog(TAG, "response success, but pojo is null");
-            onFailure(getLoginBaseResponse(), null);
+            LoginBaseResponse baseResponse = getLoginBaseResponse();
+            if (response != null) {
+                baseResponse.setDevMessage(withLoginDetail(CALLBACK_SUCCESS_RESPONSE_IS_NULL_MSG,
+                        describeLoginResponse(response)));
+            }
+            onFailure(baseResponse, null);
             return;
         }
         onSuccess(o, convertResponse(response));
